The security code test changes a code from 246810 to 135790 and stops as soon as the server holds the new value. Nothing shows that the replaced code has stopped working, or that the new one is accepted when the user changes the code again. A screen that kept honouring the first code would pass. Please have the test cover a second change: the replaced code must lead nowhere, and the current one must open the new-code step. It should also show that a refused old code leaves the stored one alone.

The security code scenario sets 246810, opens the screen with ViewType 1, has 111111 refused, gets through with 246810 and saves 135790 on the ViewType 2 step. Its last check is that the server's record equals 135790. That proves the write, but not what the write is for: from then on the user should be asked for 135790 and nothing else.

The gap is easy to see with a concrete fault. Suppose the old-code step compared the input with a copy of the code remembered from when it was first set. The run would refuse 111111, accept 246810, store 135790 and finish green, because the present lines never ask for the old code again after the change. With a second visit to ViewType 1, entering 246810 would start the new-code step, and the expectation that nothing starts within 1500 ms would fail. Entering 135790 on such a screen would be refused, so the positive half would catch it too.

I want both halves. Checking only that 246810 is refused would also be satisfied by a screen that refuses everything after a change. Checking only that 135790 is accepted would miss a server that honours both. Typing the stale code first and the current one second on the same screen mirrors how the first change is already exercised with 111111 and then 246810, so the expectations stay familiar: nothing started, then a start carrying ViewType 2.

I considered a separate test for this, but it would need an account that already has a code and has already replaced it. Getting there means either repeating the whole flow with its face check or opening ViewType 0 from a bare intent, and whether that step works without whatever else the real start carries would have to be checked. Continuing the existing scenario uses a state it has honestly reached, and the test's subject is still that a code is changed only with the old one.

One risk is a leftover start. The wait on the server's record can return before the screen has dealt with the reply, and saving may start something of its own; I do not want to assume it never does. If such a start were still queued, the null expectation for 246810 would fail for the wrong reason. Reading and discarding one start with a 300 ms wait after the save takes care of that, and it costs little when nothing is pending.

The refusal of 111111 deserves one more check as well. Today it is judged only by the absence of a started activity, so a request that overwrote the record with 111111 while opening nothing would not be noticed at that point. Comparing the server's code with 246810 straight after the refusal pins it there, where a failure is easiest to read. At the end of the second change I compare with 135790 for the same reason: being asked for a code, rightly or wrongly answered, stores nothing.

The scenario already builds the code screen three times, with a cast to the binding each time, and repeats the typing and the tap on tvEnsure for each entry. A fourth screen and two more entries would bury the new expectations in that plumbing. I would put opening a step from an intent and entering a code into two small private helpers beside the login one, and use them for the existing steps too. The entry helper looks the field up through the binding each time, so the separate oldBinding variable is no longer needed. The intents, the codes and the waits of the existing steps stay as they are, and none of their checks is dropped.

What remains to be confirmed by running it is whether the backend or the screen limits wrong attempts. The scenario will now make two, 111111 and later the stale 246810, with accepted entries between them, so a limit is probably not reached. The extra time is bounded: the refusal waits its full 1500 ms, the discard at most 300 ms, and the accepted code returns as soon as the next step starts.

@@ -70,6 +70,17 @@
         return account;
     }
 
+    /** Opens the security code screen on the step that the ViewType of the given intent asks for. */
+    private static SecurityCodeActivity codeStep(Intent start) throws Exception {
+        return Robolectric.buildActivity(SecurityCodeActivity.class, start).setup().get();
+    }
+
+    /** Types the code in place of whatever the field holds and confirms it. */
+    private static void enterCode(SecurityCodeActivity step, String code) throws Exception {
+        type(((ActivitySecurityCodeBinding) step.getBinding()).codeEdit, code);
+        tap(step.findViewById(R.id.tvEnsure));
+    }
+
     @Test
     public void accountScreenLeadsAMailUserToSetAPasswordWhichTheBackendKeeps() throws Exception {
         Accounts.Account me = loggedIn();
@@ -159,32 +170,41 @@
         // ViewType 0 is the set-a-new-code step; -1 would mean the extra was missing.
         assertEquals(0, next.getIntExtra("ViewType", -1));
 
-        SecurityCodeActivity setCode = Robolectric.buildActivity(SecurityCodeActivity.class, next).setup().get();
-        type(((ActivitySecurityCodeBinding) setCode.getBinding()).codeEdit, "246810");
-        tap(setCode.findViewById(R.id.tvEnsure));
+        SecurityCodeActivity setCode = codeStep(next);
+        enterCode(setCode, "246810");
         // The code is checked on the server, not on screen, and the screen closes after saving.
         assertTrue(waitFor(() -> "246810".equals(server.mine().securityCode(me.id)), 5000));
         assertTrue(waitFor(setCode::isFinishing, 5000));
 
         // Changing it: a wrong old code is refused, the right one opens the new-code step.
-        SecurityCodeActivity oldCode = Robolectric.buildActivity(SecurityCodeActivity.class,
-                new Intent().putExtra("ViewType", 1)).setup().get();
-        ActivitySecurityCodeBinding oldBinding = (ActivitySecurityCodeBinding) oldCode.getBinding();
+        SecurityCodeActivity oldCode = codeStep(new Intent().putExtra("ViewType", 1));
         // ViewType 1 asks for the old code; a wrong one must start nothing within 1.5 seconds.
-        type(oldBinding.codeEdit, "111111");
-        tap(oldCode.findViewById(R.id.tvEnsure));
+        enterCode(oldCode, "111111");
         assertNull(TestBackend.nextStarted(1500));
-        type(oldBinding.codeEdit, "246810");
-        tap(oldCode.findViewById(R.id.tvEnsure));
+        // The refused code has not touched the stored one.
+        assertEquals("246810", server.mine().securityCode(me.id));
+        enterCode(oldCode, "246810");
         next = TestBackend.nextStarted(5000);
         assertNotNull(next);
         // The right old code leads to ViewType 2, the step that takes the replacement code.
         assertEquals(2, next.getIntExtra("ViewType", -1));
-        SecurityCodeActivity newCode = Robolectric.buildActivity(SecurityCodeActivity.class, next).setup().get();
-        type(((ActivitySecurityCodeBinding) newCode.getBinding()).codeEdit, "135790");
-        tap(newCode.findViewById(R.id.tvEnsure));
+        SecurityCodeActivity newCode = codeStep(next);
+        enterCode(newCode, "135790");
         // The server now holds the new code in place of the first one.
         assertTrue(waitFor(() -> "135790".equals(server.mine().securityCode(me.id)), 5000));
+        // Drops any start left over from saving, so the next reads belong to the second change.
+        TestBackend.nextStarted(300);
+
+        // Changing it again: the replaced code is now a wrong one, only the current code goes on.
+        SecurityCodeActivity changeAgain = codeStep(new Intent().putExtra("ViewType", 1));
+        enterCode(changeAgain, "246810");
+        assertNull(TestBackend.nextStarted(1500));
+        enterCode(changeAgain, "135790");
+        next = TestBackend.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(2, next.getIntExtra("ViewType", -1));
+        // Asking for the old code stores nothing, whichever way it was answered.
+        assertEquals("135790", server.mine().securityCode(me.id));
     }
 
     @Test
